The member, school and group records inside the member detail bean each declare the same seven fields: id, tenantId, isValid, createdTime, createdBy, modifiedTime and modifiedBy. They appear in a different order each time, so it is hard to see what belongs to one record, and a change to the common set must be made three times.

Declare the common fields once. Code that reads or writes them on any of the three records must keep compiling, with the same names, types and defaults. The records' Java-serialized layout may change; copies serialized earlier need not keep those seven values.

The three nested records, MemberInfoBean, SchoolInfoBean and GroupInfoBean, each extend BaseBean directly and each spell out their own identity and bookkeeping fields. Comparing them gives exactly seven names that occur in all three with the same type: id, tenantId, createdTime, createdBy, modifiedTime and modifiedBy as String, and isValid as boolean. That makes twenty-one declarations for seven facts.

The repetition is awkward mostly because it is disguised. In the member record the order after realName is createdTime, modifiedBy, isValid, createdBy, modifiedTime. In the group record it is isValid, createdTime, modifiedTime, modifiedBy, createdBy. In the school record the fields are scattered, with creator and schoolStatus in between and createdBy at the very end. Someone reading one class cannot tell at a glance that it carries the same set as the others, and someone adding or retyping a common field could easily miss one of them.

The fix I want is a small abstract class between BaseBean and the three records, which I call RecordInfoBean. It holds the seven fields and nothing else, and each record then lists only what is particular to it. I nest it beside the records because they are its only users, and I make it public and abstract: public like its neighbours, abstract because a bare record with no member, school or group meaning should not be created.

I considered composition, with each record holding one object for the common fields. That would be wrong here. An access such as member.id would become a two-step access, and every reader would have to change. More importantly, the payload these beans probably mirror has the values flat beside the others, so a nested object would no longer line up with it. Inheritance keeps the flat view.

I also considered putting the fields into BaseBean. It lives in a core package and probably serves many beans that are not records at all, and MemberDetailBean itself extends it. Giving all of those an id and a tenantId would spread the fields far beyond where they mean something. An interface with getters would not help either, because the declarations would still be repeated in each class.

What goes into the shared class has to be strict: only names present in all three with one type. creator is a near miss. The school record has both creator and createdBy, so they are separate values, and creator stays in SchoolInfoBean. The same goes for status on the member and schoolStatus on the school, which have different names and may well have different meanings. I do not want to turn similar-looking fields into one, because that would change which incoming value lands where.

For source users nothing moves. Take a MemberInfoBean where id is set to "7" and userId to "u9". Under the present lines both are fields of MemberInfoBean; under the new lines id is inherited and userId is still declared there, and reading member.id gives "7" in both cases. A record that never had isValid set gives false before and after, since the field stays a primitive boolean without an initialiser. Code compiled against MemberInfoBean.id also resolves, because field lookup continues into superclasses. The screens that use this bean mainly ask for the group name, the position name and the extended field list, and none of those is among the seven.

JSON binding deserves a thought, since these look like response beans. A reflective mapper such as Gson walks up the class hierarchy and matches on field names, so an input like {"id":"7","tenantId":"t1","userId":"u9","isValid":true} fills the same four fields either way. Gson refuses a class whose hierarchy declares the same name twice, which is why all seven have to leave every record; leaving a stray createdBy in the school record would be a real bug, not just untidiness. On output the keys may come in a different order, which JSON readers should not care about. Which mapper is in use still has to be checked.

Java serialization is the one place where something observable changes. The records declare serialVersionUID, so BaseBean is probably Serializable. The stream stores fields per class in the hierarchy, so moving id into RecordInfoBean moves it to another class section. If a MemberInfoBean with id "7" and userId "u9" was serialized by the present class and is read by the new one, userId comes back as "u9" but id comes back null, because the old stream has no section for the new superclass. Writing and reading with the same version of the class, as when a bean is passed between screens, restores both.

I leave the three existing serialVersionUID values alone. Changing them would turn that partial read into an InvalidClassException, which is a harsher failure for any cache that might hold such a copy. Preserving the old layout exactly would take serialPersistentFields and custom read and write methods in each record, far more code than the duplication it removes. The task accepts the layout change, but before release it is still worth checking whether anything stores these objects as serialized bytes across app updates. RecordInfoBean gets its own serialVersionUID, in keeping with the convention of its neighbours.

Code that calls getDeclaredFields on one of the records would no longer find the seven there, while getField("id") would still succeed because the field is public and inherited. I doubt that anything reflects on these classes by hand, apart from a mapper, but it is the other thing a quick search should settle. I also extend the header comment by a short paragraph, so that a reader who looks for id in SchoolInfoBean knows where to find it.

A test should pin three things. For each of the three records, set all seven common fields and one field of its own, serialize and deserialize with the current class, and compare every value. Bind a flat JSON object with all seven names to each record through the mapper the app uses, which would also catch a leftover duplicate declaration. Finally, bind a school object with different creator and createdBy values and check that each ends up in its own field.

@@ -3,6 +3,9 @@
  * and a list of extra fields. getGroupName and getPositionName read through the department and
  * degreeVo references. Each returns "" when that reference is null, so callers can display the
  * value without checking the nested object first.
+ *
+ * The member, school and department records share their identity and bookkeeping fields through
+ * RecordInfoBean; each record class declares only the fields particular to it.
  */
 package com.huawei.android.klt.me.bean.info;
 
@@ -22,12 +25,28 @@
      */
     public List<ExtendFieldSelectMemberBean> extendFieldSelectMemberList;
 
-    public static class MemberInfoBean extends BaseBean {
+    /**
+     * Fields common to the member, school and group records. Only a field that all three carry with
+     * the same name and type belongs here. Subclasses must not declare any of these names again,
+     * because the second declaration would hide the one below.
+     */
+    public abstract static class RecordInfoBean extends BaseBean {
+
+        public static final long serialVersionUID = 6120457839914026583L;
+
+        public String id;
+        public String tenantId;
+        public boolean isValid;
+        public String createdTime;
+        public String createdBy;
+        public String modifiedTime;
+        public String modifiedBy;
+    }
+
+    public static class MemberInfoBean extends RecordInfoBean {
 
         public static final long serialVersionUID = 8305121962575986817L;
 
-        public String id;
-        public String tenantId;
         public String userId;
         public String studentNo;
         public String employeeId;
@@ -37,19 +56,12 @@
         public String mobile;
         public String enterpriseMail;
         public String realName;
-        public String createdTime;
-        public String modifiedBy;
-        public boolean isValid;
-        public String createdBy;
-        public String modifiedTime;
     }
 
-    public static class SchoolInfoBean extends BaseBean {
+    public static class SchoolInfoBean extends RecordInfoBean {
 
         public static final long serialVersionUID = -4618886361843534567L;
 
-        public String id;
-        public String tenantId;
         public String schoolTypeId;
         public String groupId;
         public String departmentCode;
@@ -68,37 +80,28 @@
          */
         public boolean codeReviewRequired;
         public boolean isOpenApi;
-        public String createdTime;
+        /**
+         * Separate from the inherited createdBy; a school carries both values.
+         */
         public String creator;
-        public boolean isValid;
-        public String modifiedTime;
 
         public String schoolStatus;      //注册状态
 
-        public String modifiedBy;
         public String urlModificationTimes;
         public String disabledReasoning;
         public String schoolOperationType;
         public String maxAddMemberCount;
-        public String createdBy;
     }
 
-    public static class GroupInfoBean extends BaseBean {
+    public static class GroupInfoBean extends RecordInfoBean {
 
         public static final long serialVersionUID = -3893523687772020377L;
 
-        public String id;
-        public String tenantId;
         public String parentGroupId;
         public String path;
         public String name;
         public String nameEn;
         public boolean isDepartment;
-        public boolean isValid;
-        public String createdTime;
-        public String modifiedTime;
-        public String modifiedBy;
-        public String createdBy;
     }
 
     /**
